BasicAdSettings keeps everything only in memory, so each new process starts from the defaults. isFirstRun is true on every launch, getInstallTime is 0, and consent, user and session ids and stored strings are lost. That makes the first-run flag and install time meaningless. initialize receives a Context but ignores it.

Once initialize has been given a Context, the settings should survive restarts: values from the previous process are restored and later changes are kept. Before initialize, behaviour stays as it is today. Reading values and toJson should not change.

Today every value lives only in fields of the object and in the strings HashMap. initialize has an empty body, and runOnReady runs its callback immediately. The header comment says this directly: nothing is persisted, and every new instance starts fresh. AdServices creates one with new BasicAdSettings() and holds it as an AdSettings, so that instance is the settings store for the whole program. Its life ends with the process.

That contradicts what several of the values are for. reset makes firstRun true, and nothing but a setter ever makes it false. A caller that sets it to false after the first launch sees true again on the next launch. installTime falls back to 0 after every restart, so any age derived from it is nonsense. consentRequired, userId and deviceId suffer the same fate, as does every string stored through putString. A first-run flag that never persists is the clearest sign that the class needs real storage.

The Context that initialize receives is the natural hook. I will have initialize open a private SharedPreferences file, load any saved state and keep the reference. From then on each setter writes through. SharedPreferences is part of the platform, and its import sits next to the Context import already in the file. Nothing beyond android.content, org.json and java.util is needed. The file already builds JSONObject, so org.json can serve as the storage format too.

I considered storing each value under its own preference key and rejected it. The free-form strings would then share a key space with the fixed fields. Clearing them on reset would also require tracking which string keys had ever been written. A single JSON string under one key avoids both problems. One apply call replaces the whole state, and a reset clears the stored strings just as it clears the map.

I also considered reusing toJson as the stored form. It cannot round-trip. toJson puts the strings and the fixed fields into one flat map, and its own comment says a fixed field wins over a stored string of the same name. Suppose the state is putString("count", "7") and setCount(3). toJson gives "count": 3, and the "7" is gone. So the saved JSON keeps the strings in a nested object under their own key, beside the fixed fields. Loading that state gives back readString("count") = "7" and getCount() = 3. toJson stays exactly as it is, because callers may rely on its flat shape.

A private persist method builds that JSON and hands it to the editor with apply. Every caller of persist is synchronized, so the saved value describes a single moment, just as the comment in toJson promises for its own snapshot. apply returns at once and writes to disk in the background, so setters do not block on storage. Before initialize, prefs is null and persist returns early. That is the present behaviour, so an instance that is never initialized works exactly as it does today. This covers the constructor too: it calls reset before prefs could have been set.

Serializing the whole state on each setter call is more work than writing one key. There are only about twenty small values, though, and setters are not called in tight loops. The simplicity of a single write is worth that cost. JSONObject.put declares JSONException, but it only throws for non-finite doubles, and nothing here is a double. persist therefore catches the exception and explains in a comment why it cannot happen. Null string fields are passed to put, which removes the key. Loading reads a missing key back as null through isNull, so a null value makes the round trip intact. A null value inside the strings map becomes JSON null and loads back as a present null entry. readString returns null either way.

Loading copies fields with the opt methods. Numbers and booleans fall back to their current values. Since persist always writes all of them, the fallback only matters for hand-damaged data. The strings map is cleared and refilled, which keeps the map's identity as the final field and reset both expect. The only thing that can throw is parsing the saved string. If it does not parse, initialize falls through and saves the current state over it, so one unreadable value does not remain on disk forever.

Values set before initialize need a decision. When saved state exists, I let it win, because it reflects what the program ended with last time. Suppose a caller does setFirstRun(false) and setInstallTime(1700000000000L) after initialize, and a fresh process then builds a new instance and calls initialize. Today that process sees isFirstRun() true and getInstallTime() 0. With the change it sees false and 1700000000000. When nothing is saved yet, initialize saves the current values instead, so the defaults from reset go to disk on the first launch. Calling initialize a second time simply reloads what write-through has kept equal to memory.

The setters each gain a persist call after the assignment. They are one-liners scattered between getters, so I change them in place and leave the getters as they are. putStringFlagged delegates to putString, so it saves without any change of its own; only its comment, which speaks of memory-held strings, needs correcting. reset now saves its defaults after restoring them, so a reset is also a reset for the next process. Its comment gains that sentence. The list of defaults stays only in reset, as the header promises.

runOnReady keeps running the callback at once. Loading is synchronous inside initialize, so there is never anything to wait for. Queuing callbacks until initialize is called would hang any caller that runs them first, and nothing in this class guarantees the order of those calls. The comment on runOnReady changes to give the real reason. initialize becomes synchronized, since it now touches state, and the header's description of which methods skip the lock is updated. The class Javadoc and the comments on status and lastAdUnit are corrected as well, because loading now writes those fields and persist now reads them.

A test needs a Context backed by real or fake SharedPreferences. It should check three things. First, after initialize on an empty store, the saved JSON holds the reset defaults, including firstRun true. Second, setFirstRun(false), setInstallTime and putString values reappear on a new instance initialized against the same store. Third, putString("count", "7") together with setCount(3) survives with both values intact, and reset followed by a reload gives defaults and an empty map. It should also check that an instance never initialized writes nothing, that a corrupt stored string is replaced by the current state, and that toJson output is unchanged.

@@ -1,26 +1,30 @@
 /*
  * Implements AdSettings with plain fields and a HashMap guarded by this object's monitor: every
  * getter and setter of a mutable value is synchronized, while the getters of the three final
- * config objects and the two methods that touch no state are not. The constructor calls reset,
- * which holds the only list of defaults. toJson snapshots everything, including status and
- * lastAdUnit, which have setters but no getters. Nothing is persisted, so initialize and
- * runOnReady do no loading and every new instance starts fresh.
+ * config objects, runOnReady and the delegating putStringFlagged are not. The constructor calls
+ * reset, which holds the only list of defaults. toJson snapshots everything, including status and
+ * lastAdUnit, which have setters but no getters. Once initialize has bound a Context, the state is
+ * loaded from private SharedPreferences and every change is written back as one JSON string, so
+ * values survive into the next process; before that, changes stay in memory only.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.internal.ads.te0;
 import com.google.android.gms.internal.ads.xk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * The plainest working {@link AdSettings}: every value is kept in memory, so the settings are
- * ready at once and start from their defaults in each process.
+ * A plain {@link AdSettings}: every value is read from memory, and after initialize every change
+ * is also saved to private storage, so the next process starts where this one stopped.
  */
 public final class BasicAdSettings implements AdSettings {
     /**
@@ -43,14 +47,14 @@
     private int count;
     private int level;
     /**
-     * Written only by setStatus and read only by toJson.
+     * Written by setStatus and by loading saved state, and read only by toJson and when saving.
      */
     private int status;
     private long installTime;
     private long lastRequestTime;
     private long sessionStart;
     /**
-     * Like status, written only by its setter and read only by toJson.
+     * Like status, it has a setter but no getter.
      */
     private String lastAdUnit;
     private String userId;
@@ -58,6 +62,16 @@
     private String appId;
     private String deviceId;
     private String cutoutBounds;
+    /**
+     * Name of the private preferences file, and the one key in it that holds the whole state as a
+     * JSON string.
+     */
+    private static final String PREFS_NAME = "app.ads.BasicAdSettings";
+    private static final String STATE_KEY = "state";
+    /** Key of the nested object that holds the free-form strings in the saved JSON. */
+    private static final String STRINGS_KEY = "strings";
+    /** Set by initialize; while it is null, changes are not saved. */
+    private SharedPreferences prefs;
 
     /**
      * Calling reset here keeps the starting values in one place, so a new instance and a reset one
@@ -76,52 +90,75 @@
     @Override public synchronized int getLevel() { return level; }
     @Override public synchronized String readString(String key) { return strings.get(key); }
     @Override public synchronized long getInstallTime() { return installTime; }
-    @Override public synchronized void setLastAdUnit(String unitId) { lastAdUnit = unitId; }
+    @Override public synchronized void setLastAdUnit(String unitId) { lastAdUnit = unitId; persist(); }
     @Override public synchronized long getLastRequestTime() { return lastRequestTime; }
-    @Override public synchronized void setTestMode(boolean enabled) { testMode = enabled; }
+    @Override public synchronized void setTestMode(boolean enabled) { testMode = enabled; persist(); }
     /** The start time of the current session. */
     @Override public synchronized long getTimestamp() { return sessionStart; }
-    @Override public synchronized void setInstallTime(long time) { installTime = time; }
+    @Override public synchronized void setInstallTime(long time) { installTime = time; persist(); }
     /**
      * Unsynchronized because the field is final: every caller gets the same object without taking
      * the lock.
      */
     @Override public te0 getRemoteConfig() { return remoteConfig; }
-    @Override public synchronized void setVersion(int version) { this.version = version; }
+    @Override public synchronized void setVersion(int version) { this.version = version; persist(); }
     @Override public te0 getConfig() { return config; }
-    /** Memory-held settings are always ready, so the callback runs at once. */
+    /**
+     * initialize loads synchronously, so there is never anything to wait for and the callback runs
+     * at once.
+     */
     @Override public void runOnReady(Runnable callback) { callback.run(); }
     @Override public xk getMediationInfo() { return mediationInfo; }
-    @Override public synchronized void setCount(int count) { this.count = count; }
+    @Override public synchronized void setCount(int count) { this.count = count; persist(); }
     @Override public synchronized String getUserId() { return userId; }
-    @Override public synchronized void setFirstRun(boolean firstRun) { this.firstRun = firstRun; }
+    @Override public synchronized void setFirstRun(boolean firstRun) { this.firstRun = firstRun; persist(); }
     @Override public synchronized String getSessionId() { return sessionId; }
-    @Override public synchronized void setLevel(int level) { this.level = level; }
+    @Override public synchronized void setLevel(int level) { this.level = level; persist(); }
     @Override public synchronized String getAppId() { return appId; }
-    @Override public synchronized void setLastRequestTime(long requestTime) { lastRequestTime = requestTime; }
-    @Override public synchronized void setAdsEnabled(boolean enabled) { adsEnabled = enabled; }
+    @Override public synchronized void setLastRequestTime(long requestTime) { lastRequestTime = requestTime; persist(); }
+    @Override public synchronized void setAdsEnabled(boolean enabled) { adsEnabled = enabled; persist(); }
     @Override public synchronized String getCutoutBounds() { return cutoutBounds; }
-    @Override public synchronized void setCutoutBounds(String bounds) { cutoutBounds = bounds; }
-    @Override public synchronized void setUserId(String userId) { this.userId = userId; }
+    @Override public synchronized void setCutoutBounds(String bounds) { cutoutBounds = bounds; persist(); }
+    @Override public synchronized void setUserId(String userId) { this.userId = userId; persist(); }
     @Override public synchronized String getDeviceId() { return deviceId; }
     /**
      * The only writer of the value getTimestamp returns.
      */
-    @Override public synchronized void setSessionStart(long time) { sessionStart = time; }
-    @Override public synchronized void setSessionId(String sessionId) { this.sessionId = sessionId; }
-    @Override public synchronized void setStatus(int status) { this.status = status; }
-    /** Nothing is stored outside memory, so there is nothing to load. */
-    @Override public void initialize(Context context) { }
-    @Override public synchronized void setAppId(String appId) { this.appId = appId; }
-    @Override public synchronized void putString(String key, String value) { strings.put(key, value); }
-    /** The flag has no meaning for memory-held strings. */
+    @Override public synchronized void setSessionStart(long time) { sessionStart = time; persist(); }
+    @Override public synchronized void setSessionId(String sessionId) { this.sessionId = sessionId; persist(); }
+    @Override public synchronized void setStatus(int status) { this.status = status; persist(); }
+
+    /**
+     * Binds the settings to private storage. Values saved by an earlier process replace those set
+     * on this instance so far; with nothing saved yet, or nothing readable, the current values are
+     * saved instead. From here on every change is written through.
+     */
+    @Override
+    public synchronized void initialize(Context context) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(STATE_KEY, null);
+        if (saved != null) {
+            try {
+                load(new JSONObject(saved));
+                return;
+            } catch (JSONException e) {
+                // An unreadable value is overwritten below by the current state.
+            }
+        }
+        persist();
+    }
+
+    @Override public synchronized void setAppId(String appId) { this.appId = appId; persist(); }
+    @Override public synchronized void putString(String key, String value) { strings.put(key, value); persist(); }
+    /** The flag is ignored; every string is kept and saved the same way. */
     @Override public void putStringFlagged(String key, String value, boolean flag) { putString(key, value); }
-    @Override public synchronized void setConsentRequired(boolean enabled) { consentRequired = enabled; }
-    @Override public synchronized void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+    @Override public synchronized void setConsentRequired(boolean enabled) { consentRequired = enabled; persist(); }
+    @Override public synchronized void setDeviceId(String deviceId) { this.deviceId = deviceId; persist(); }
 
     /**
      * Restores the constructor's state: firstRun and adsEnabled become true, and everything else
-     * becomes false, zero or null. The map keeps its identity and only loses its entries.
+     * becomes false, zero or null. The map keeps its identity and only loses its entries. After
+     * initialize the defaults are saved too, so the next process starts from them as well.
      */
     @Override
     public synchronized void reset() {
@@ -133,6 +170,7 @@
         version = count = level = status = 0;
         installTime = lastRequestTime = sessionStart = 0;
         lastAdUnit = userId = sessionId = appId = deviceId = cutoutBounds = null;
+        persist();
     }
 
     @Override
@@ -162,4 +200,76 @@
         // right after.
         return new JSONObject(values);
     }
+
+    /**
+     * Saves the whole state as one JSON string. Every caller holds the lock, so the saved value is
+     * one consistent moment; apply writes it to disk in the background. Unlike in toJson, the
+     * strings sit in their own object, so a stored "count" string cannot clash with the count field.
+     */
+    private void persist() {
+        if (prefs == null) {
+            return;
+        }
+        try {
+            JSONObject state = new JSONObject()
+                    .put(STRINGS_KEY, new JSONObject(strings))
+                    .put("testMode", testMode)
+                    .put("firstRun", firstRun)
+                    .put("adsEnabled", adsEnabled)
+                    .put("consentRequired", consentRequired)
+                    .put("version", version)
+                    .put("count", count)
+                    .put("level", level)
+                    .put("status", status)
+                    .put("installTime", installTime)
+                    .put("lastRequestTime", lastRequestTime)
+                    .put("sessionStart", sessionStart)
+                    .put("lastAdUnit", lastAdUnit)
+                    .put("userId", userId)
+                    .put("sessionId", sessionId)
+                    .put("appId", appId)
+                    .put("deviceId", deviceId)
+                    .put("cutoutBounds", cutoutBounds);
+            prefs.edit().putString(STATE_KEY, state.toString()).apply();
+        } catch (JSONException e) {
+            // put only rejects non-finite doubles, and no value here is a double.
+        }
+    }
+
+    /**
+     * Copies saved state into the fields. The strings are replaced as a whole; a missing or null
+     * string field reads back as null, and any other missing value keeps its current one.
+     */
+    private void load(JSONObject state) {
+        strings.clear();
+        JSONObject saved = state.optJSONObject(STRINGS_KEY);
+        if (saved != null) {
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                strings.put(key, optNullableString(saved, key));
+            }
+        }
+        testMode = state.optBoolean("testMode", testMode);
+        firstRun = state.optBoolean("firstRun", firstRun);
+        adsEnabled = state.optBoolean("adsEnabled", adsEnabled);
+        consentRequired = state.optBoolean("consentRequired", consentRequired);
+        version = state.optInt("version", version);
+        count = state.optInt("count", count);
+        level = state.optInt("level", level);
+        status = state.optInt("status", status);
+        installTime = state.optLong("installTime", installTime);
+        lastRequestTime = state.optLong("lastRequestTime", lastRequestTime);
+        sessionStart = state.optLong("sessionStart", sessionStart);
+        lastAdUnit = optNullableString(state, "lastAdUnit");
+        userId = optNullableString(state, "userId");
+        sessionId = optNullableString(state, "sessionId");
+        appId = optNullableString(state, "appId");
+        deviceId = optNullableString(state, "deviceId");
+        cutoutBounds = optNullableString(state, "cutoutBounds");
+    }
+
+    private static String optNullableString(JSONObject state, String name) {
+        return state.isNull(name) ? null : state.optString(name);
+    }
 }
